Each setter in SettingsViewModel starts its own coroutine, so nothing orders two writes of the same setting, and dragging the volume slider causes a store write for every intermediate value. Clearing the ViewModel also cancels whatever is unfinished, so a choice made just before leaving the screen can be lost. Settings writes should run one at a time, in the order they were made. A newer value should replace one that is still waiting for the same setting, and accepted writes should finish even if the ViewModel is cleared. The setters keep their signatures and still return at once.

Every setter has the same shape today: it calls `viewModelScope.launch` with a block that stores one value, then returns. That keeps the settings screen responsive, but each call becomes an independent coroutine. The launches know nothing of each other, and nothing in the class records which value was chosen last.

The first consequence is ordering. Two calls to `setVolume` start in call order, but once the first write suspends, nothing here makes the second wait for it. Whether the older value can land last depends on how `SettingsPreferences` serialises its updates. It probably does so internally, but I do not want the meaning of "latest choice wins" to rest on that guess when the ViewModel can guarantee it.

The second consequence is wasted work. The settings screen passes the slider's Float straight to `setVolume`, so a drag probably produces a burst of calls, and each one becomes a full write. Only the value where the finger stops matters. The third consequence is loss: `viewModelScope` is cancelled when the ViewModel is cleared, and the header comment says outright that pending work goes with it. Somebody who picks a colour and leaves immediately is relying on the write being fast enough.

I solve all three with one small queue. `pendingWrites` is a `LinkedHashMap` from a private `Setting` enum to the block that stores the value, and `enqueue` is the only way in. It removes any waiting entry for that setting, puts the new block at the end, and starts a coroutine only if none is already working through the map. That coroutine takes the first entry out, runs it to completion, and repeats until the map is empty.

Removing the key before inserting is deliberate. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so a newer value could run ahead of a different setting that was changed before it. With the removal, the waiting writes always run in the order of their latest calls. I expect the settings to be mostly independent, but the experience mode and the video recording flag might affect each other, and keeping call order is the safer rule.

Take three quick calls with 0.2f, 0.3f and 0.4f, where the first write suspends before the second call arrives. Under the present lines, three coroutines exist at once and three values are written. Under the new lines, 0.2f is already running and 0.3f waits in the map. The call with 0.4f then replaces 0.3f, so two writes happen and 0.4f is the last. A running write is no longer in the map, so it is never interrupted or replaced, and its successor simply waits behind it.

Now take `setVolume(0.4f)` followed by `setLightByTime(true)`, with the ViewModel cleared while the volume write is suspended. Today both coroutines are cancelled if they are unfinished, and whether either value survives depends on the store. With the queue, the loop runs inside `withContext(NonCancellable)`, so the volume write finishes and the light setting is then stored too. The shield has to surround the whole loop: wrapping each write separately would let cancellation take effect between two of them and drop the rest.

I considered two simpler routes. Keeping one `Job` per setting and cancelling it on a new call would coalesce values, but it would interrupt writes that have already begun and would do nothing for clearing. Debouncing only the volume would reduce the burst, but it would add a delay during which the value is even easier to lose, and the other setters would keep the original problem. A scope outside the ViewModel would also survive clearing, but it would need an owner that this class does not have.

Inside the loop, each block is started with `launch(block = write).join()` rather than called directly. `SetExperienceMode` is an object cast to a suspend function type, and it is handed to `launch` today. Starting it the same way avoids assuming anything more about that object. The `join` is what makes the writes sequential, and all the other blocks keep the same receiver type, so the calls inside them resolve as before.

No lock is needed, provided that the setters are called on the main thread. The settings screen calls them from its UI callbacks, and `viewModelScope` uses the main dispatcher, so the map and the `writing` flag are touched from one thread only. I put that condition in a comment because the present setters did not depend on it. The queue also assumes that every write returns, since one that never completes would now hold up the rest. The helpers are probably all short store updates, but that still has to be checked.

Failures still surface. An exception in a write cancels the surrounding `withContext`, leaves the launched coroutine and reaches the uncaught exception handling, as one from a separate launch does now. The `finally` resets `writing`, so the queue cannot stay blocked. Entries still waiting at that moment remain in the map until the next setter call starts the loop again. I accept that, because on Android such an exception normally ends the process anyway.

A test should use a store whose writes can be held open. It should pin down that 0.2f, 0.3f and 0.4f result in exactly the first and last values being written, that a different setting queued in between is still stored, and that no two writes overlap. It should also clear the ViewModel while one write is held and another waits, release the store, and expect both values to arrive. Finally, the header comment and the remark in `setExportAddMantras` need new wording, because both describe the one-coroutine-per-call arrangement.

@@ -1,7 +1,8 @@
 /*
- * Exposes persisted settings as a StateFlow for the settings screen and turns each setter call
- * into a coroutine launched in viewModelScope. Setters return at once without reporting
- * completion, and any pending work is cancelled when the ViewModel is cleared.
+ * Exposes persisted settings as a StateFlow for the settings screen and queues each setter call
+ * as a write; the writes run one at a time in viewModelScope. Setters return at once without
+ * reporting completion. A newer value replaces one still waiting for the same setting, and
+ * writes already accepted are finished even when the ViewModel is cleared.
  */
 package com.fennonix.hooponoponomirror.ui.settings
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import app.mantra.AccentColor
 import app.mantra.AnimationMode
 import app.mantra.AppMode
@@ -53,51 +56,101 @@
             ),
         )
 
+    /**
+     * Writes that have not started yet, at most one per setting, in the order of their latest
+     * call. Setters must be called on the main thread, where viewModelScope runs as well, so
+     * neither this map nor [writing] needs a lock.
+     */
+    private val pendingWrites = LinkedHashMap<Setting, suspend CoroutineScope.() -> Unit>()
+
+    /** True while a coroutine is working through [pendingWrites]. */
+    private var writing = false
+
     fun setExperienceMode(mode: AppMode) {
         @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(block = SetExperienceMode(this, mode, null) as suspend CoroutineScope.() -> Unit)
+        enqueue(Setting.EXPERIENCE_MODE, SetExperienceMode(this, mode, null) as suspend CoroutineScope.() -> Unit)
     }
 
     /** Video recording (journal mode). */
     fun setVideoRecordingEnabled(enabled: Boolean) {
-        viewModelScope.launch { SetEnabledLambda(this@SettingsViewModel, enabled) }
+        enqueue(Setting.VIDEO_RECORDING) { SetEnabledLambda(this@SettingsViewModel, enabled) }
     }
 
     fun setThemeOption(option: ThemeMode) {
-        viewModelScope.launch { saveOption(option) }
+        enqueue(Setting.THEME) { saveOption(option) }
     }
 
     /** null follows the system language. */
     fun setLanguage(language: Language?) {
-        viewModelScope.launch { SetLanguageLambda(this@SettingsViewModel, language) }
+        enqueue(Setting.LANGUAGE) { SetLanguageLambda(this@SettingsViewModel, language) }
     }
 
     fun setColor(color: AccentColor) {
-        viewModelScope.launch { SetColorLambda(this@SettingsViewModel, color) }
+        enqueue(Setting.COLOR) { SetColorLambda(this@SettingsViewModel, color) }
     }
 
     /** Light colour follows the time of day. */
     fun setLightByTime(enabled: Boolean) {
-        viewModelScope.launch { SetFlagLambda(this@SettingsViewModel, enabled) }
+        enqueue(Setting.LIGHT_BY_TIME) { SetFlagLambda(this@SettingsViewModel, enabled) }
     }
 
     fun setStyle(style: MantraStyle) {
-        viewModelScope.launch { SetStyleLambda(this@SettingsViewModel, style) }
+        enqueue(Setting.STYLE) { SetStyleLambda(this@SettingsViewModel, style) }
     }
 
     fun setMusic(music: AnimationMode) {
-        viewModelScope.launch { saveMusic(music) }
+        enqueue(Setting.MUSIC) { saveMusic(music) }
     }
 
     fun setVolume(volume: Float) {
-        viewModelScope.launch { saveVolume(volume) }
+        enqueue(Setting.VOLUME) { saveVolume(volume) }
     }
 
     /** Mantras added to exported videos (journal mode). */
     fun setExportAddMantras(enabled: Boolean) {
         // Unlike the other setters, this one calls the preferences store directly inside the
-        // launched coroutine.
-        viewModelScope.launch { preferences.setExportAddMantras(enabled) }
+        // queued write.
+        enqueue(Setting.EXPORT_ADD_MANTRAS) { preferences.setExportAddMantras(enabled) }
+    }
+
+    /**
+     * Queues [block] as the write for [setting], replacing one that is still waiting for the same
+     * setting. A write that has already started is left to finish first.
+     */
+    private fun enqueue(setting: Setting, block: suspend CoroutineScope.() -> Unit) {
+        // Removing first moves the setting to the end, which keeps the order of the latest calls.
+        pendingWrites.remove(setting)
+        pendingWrites[setting] = block
+        if (writing) return
+        writing = true
+        viewModelScope.launch {
+            // The whole loop is shielded, so that writes still waiting when the ViewModel is
+            // cleared are carried out too.
+            withContext(NonCancellable) {
+                try {
+                    while (pendingWrites.isNotEmpty()) {
+                        val write = pendingWrites.remove(pendingWrites.keys.first()) ?: continue
+                        launch(block = write).join()
+                    }
+                } finally {
+                    writing = false
+                }
+            }
+        }
+    }
+
+    /** Identifies the setting a queued write belongs to. */
+    private enum class Setting {
+        EXPERIENCE_MODE,
+        VIDEO_RECORDING,
+        THEME,
+        LANGUAGE,
+        COLOR,
+        LIGHT_BY_TIME,
+        STYLE,
+        MUSIC,
+        VOLUME,
+        EXPORT_ADD_MANTRAS,
     }
 
     companion object {
